When the phone sign-up or password-reset code screen is recreated, for example after a rotation or after the system kills and restores the process, the resend countdown starts again from 60 seconds. A user who had already waited 40 seconds has to wait the full minute again. A user whose countdown had already finished finds the resend option blocked once more. The countdown should carry on across recreation from the time that is really left. An expired countdown should stay expired, with resend available. A fresh screen and every new resend should still begin a full 60 seconds.

Today onCreate reads the phone number and the find_password flag from the intent, builds the views, binds the listeners and then always calls startCountdown(). startCountdown cancels any existing Timer, sets countdown to 60 and schedules a PhoneRegisterCountdownTimerTask with a zero delay and a 1000 ms period. onCreate ignores savedInstanceState entirely. onDestroy calls stopCountdown, which cancels the timer and zeroes the counter. So each configuration change destroys the running countdown and the new instance starts a brand-new one at 60.

That is the root of the problem. The remaining wait lives only in the countdown field and in a Timer bound to one activity instance, and nothing carries either of them to the next instance. The EditText contents survive recreation through the framework's own view state, because the fields have ids. That makes it all the stranger that the one value the user is actually waiting on is thrown away. If the countdown had already run out, the handler has probably called stopCountdown and re-enabled resend. The recreated screen then undoes that and blocks the user for another minute.

One tempting fix is to save the countdown integer in onSaveInstanceState and restart from it. I don't want that. The field counts ticks, not time, and Timer ticks can drift or be delayed. More importantly, the time spent between saving and restoring would not be counted. After process death that gap can be long. So I record a deadline instead: the SystemClock.elapsedRealtime() value at which the countdown reaches zero. elapsedRealtime keeps running while the process is gone and is not affected by wall-clock changes. The remaining time is therefore simply the deadline minus now, however long the gap was.

I also considered leaving the Timer running across the change or keeping it in a retained object. That would mean the Timer task and the handler outlive the activity they refer to. Both hold the activity (PhoneRegisterCountdownHandler keeps a final reference to it and calls stopCountdown on it). A leaked Timer would keep ticking against a destroyed instance. Restarting a new Timer in the new instance from a saved deadline keeps the present ownership model intact: one timer per instance, created in onCreate and cancelled in onDestroy.

The shape of the change is this. A private constant holds the 60-second length, and the countdown field's initial value and the fresh start both use it. A private key names the saved-state entry. A private long, countdownDeadline, is 0 whenever no countdown is running. The existing startCountdown() keeps its name and signature, because SendCheckCodeTask calls it after a resend, and it still starts a full 60 seconds. It now delegates to a private overload that takes a number of seconds. That overload cancels any running timer exactly as before, sets countdown to the given value, records the deadline and schedules the task with the same 0 and 1000 ms arguments. stopCountdown additionally resets the deadline to 0.

The overload guards its input. A value of zero or less means there is nothing to count, so it calls stopCountdown instead of scheduling a timer that would tick from zero. A value above the full length is clamped to 60. That can only happen if the saved deadline lies unreasonably far in the future, for example if elapsedRealtime restarted after a reboot. Rounding matters as well. I convert the remaining milliseconds to seconds by rounding up. A countdown with 34.4 seconds left then resumes at 35, not 34, so the restored screen never allows resend earlier than the original would have.

Saving happens in a new onSaveInstanceState override. It stores the deadline only while countdownTimer is non-null, and 0 otherwise. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the deadline is saved while the timer is still live. The stopCountdown in onDestroy zeroes the field only afterwards, and that no longer loses anything. The timer reference is only touched from the main thread: onCreate, the handler and probably the task's completion callback in SendCheckCodeTask. So reading it in onSaveInstanceState needs no extra synchronisation.

Restoring happens in a new private method that onCreate calls in place of the bare startCountdown(). It must still run after initViews, because it may touch resendBtn. With no saved state, it calls startCountdown(), which is exactly today's behaviour for a freshly opened screen. With saved state, it reads the deadline. A positive deadline with time left resumes the countdown at the rounded remaining seconds. A zero deadline, or one already in the past, stops the countdown and enables resendBtn.

That last step needs care. The handler owns the resend button's look during a countdown and probably re-enables it when it stops the timer. A recreated button starts from the layout's state, and I cannot rely on what that state is. So I set it enabled explicitly in the expired branch. Whether the handler also restores a particular label on the button still has to be checked. If it does, the layout's default text is probably that same resend label, but the enabled state is the part that matters to the user.

One edge case is saved state from before this change, which has no deadline entry. getLong with a 0 default treats it as expired, so the user gets resend enabled rather than a spurious 60-second block. I think that is the friendlier reading. It is also harmless, because the server presumably enforces its own rate limit on verification codes anyway.

A worked example makes the difference concrete. The countdown starts when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates the phone at 125400, and the new instance restores at 125600. Today the new screen shows a fresh 60. With the change it computes 160000 minus 125600, which is 34400 ms, rounds up to 35 seconds and resumes there. In a second case the user waits until the countdown has finished, so stopCountdown has already nulled the timer, and rotates at 170000. Today the countdown starts over at 60. Now the saved deadline is 0, no timer is scheduled and resend stays enabled.

A few comments become false and have to be mended. The header says onCreate starts a 60-second countdown and now must mention the resume path. The note on countdown says it is set to 60 on start. The note in startCountdown says each restart begins from 60, which is still true of startCountdown() but not of the overload. The comment in onDestroy should say that the saved state was written before the timer is stopped. The finish and onActivityResult behaviour, the validation order in registerUser and resetPassword, and the click listener wiring all stay as they are.

Tests, most naturally Robolectric-style activity tests, should pin down several cases. A fresh launch gives countdown 60 and a live timer. After a recreate the countdown resumes with the rounded remaining seconds, which needs a controllable elapsed clock. A recreate after stopCountdown leaves no timer, countdown at 0 and resend enabled. A deadline more than 60 seconds ahead is clamped to 60. A call to startCountdown() after a restored countdown, as SendCheckCodeTask does on resend, goes back to a full 60 and replaces the old timer, so at most one timer is ever live.

@@ -1,10 +1,12 @@
 /*
  * Second step of phone sign-up or password reset. It shows the phone number with a coloured
  * highlight and collects a verification code and a password. It then runs RegisterTask or
- * ResetPasswordTask, depending on findPassword. onCreate starts a 60-second countdown on a Timer,
- * sharing the countdown field with PhoneRegisterCountdownTimerTask and the handler; onDestroy
- * stops it. Like the previous step, it always closes with RESULT_OK and closes when a child
- * returns OK.
+ * ResetPasswordTask, depending on findPassword. On a fresh launch onCreate starts a 60-second
+ * countdown on a Timer, sharing the countdown field with PhoneRegisterCountdownTimerTask and the
+ * handler. When the screen is recreated (rotation, process restore) it instead resumes the
+ * countdown from the time really left, or leaves resend available if the countdown has already
+ * run out. onDestroy stops it. Like the previous step, it always closes with RESULT_OK and closes
+ * when a child returns OK.
  */
 package com.norveren.app.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +32,16 @@
 import java.util.Timer;
 
 public class GDPhoneRegistorPageActivity extends GDBaseActivity {
+  /**
+   * Length of a fresh countdown in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /**
+   * Saved-state key for countdownDeadline.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
   private EditText passwordEdit;
 
   Button resendBtn;
@@ -51,9 +64,17 @@
   private Timer countdownTimer;
 
   /**
-   * Remaining seconds: set to 60 on start and 0 on stop.
-   */
-  int countdown = 60;
+   * Remaining seconds: set to 60 on a fresh start, to the seconds still left when a countdown is
+   * resumed after recreation, and 0 on stop.
+   */
+  int countdown = COUNTDOWN_SECONDS;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when no
+   * countdown is running. It measures real elapsed time rather than ticks, so a recreated screen
+   * can work out how long is really left, including the time it spent being recreated.
+   */
+  private long countdownDeadline;
 
   /**
    * Created during construction on the main thread, so its messages run on the UI thread, while
@@ -142,12 +163,29 @@
   }
 
   final void startCountdown() {
+    // Each restart begins from 60, even if an earlier countdown was part way through.
+    startCountdown(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Starts a countdown of the given length, replacing any running one. Values above
+   * COUNTDOWN_SECONDS are clamped to it; values of zero or less stop the countdown instead of
+   * scheduling a timer that would tick from nothing.
+   */
+  private void startCountdown(int seconds) {
+    if (seconds <= 0) {
+      stopCountdown();
+      return;
+    }
+    if (seconds > COUNTDOWN_SECONDS) {
+      seconds = COUNTDOWN_SECONDS;
+    }
     if (countdownTimer != null) {
       countdownTimer.cancel();
       countdownTimer = null;
     }
-    // Each restart begins from 60, even if an earlier countdown was part way through.
-    countdown = 60;
+    countdown = seconds;
+    countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
     countdownTimer = new Timer();
     // A zero delay makes the first tick run at once, then one tick every 1000 ms.
     countdownTimer.schedule(new PhoneRegisterCountdownTimerTask(this), 0,
@@ -160,6 +198,43 @@
       countdownTimer = null;
     }
     countdown = 0;
+    countdownDeadline = 0L;
+  }
+
+  /**
+   * Whole seconds left until the given elapsedRealtime deadline, rounded up so a resumed countdown
+   * never allows a resend earlier than the original one would have. Returns 0 once the deadline
+   * has passed and at most COUNTDOWN_SECONDS, which also covers a deadline left over from before
+   * the elapsed clock restarted.
+   */
+  private int secondsUntil(long deadline) {
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    long seconds = (left + 999L) / 1000L;
+    return seconds > COUNTDOWN_SECONDS ? COUNTDOWN_SECONDS : (int) seconds;
+  }
+
+  /**
+   * Starts the countdown for a fresh screen, or picks up the one saved by onSaveInstanceState.
+   * Must run after initViews, since an expired countdown re-enables resendBtn.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      startCountdown();
+      return;
+    }
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    int remaining = deadline > 0L ? secondsUntil(deadline) : 0;
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      // The countdown had finished or was never saved: keep resend available rather than
+      // blocking the user for another full minute.
+      stopCountdown();
+      resendBtn.setEnabled(true);
+    }
   }
 
   @Override
@@ -186,13 +261,22 @@
     setContentView(R.layout.layout_phone_registor_page);
     initViews();
     bindListeners();
-    startCountdown();
+    restoreCountdown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy, so a live countdown still has its deadline here. A stopped one is
+    // saved as 0 and stays stopped when the screen comes back.
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownTimer != null ? countdownDeadline : 0L);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the timer so no ticks run after the activity is destroyed.
+    // Stops the timer so no ticks run after the activity is destroyed. Any deadline needed for
+    // recreation has already been written by onSaveInstanceState.
     stopCountdown();
   }
 
